The membership prompt binding repeats itself and hides its meaning behind bare numbers. A full rebind works out the same membership caption twice and writes it to the caption view twice, once through the change-checking helper and once unconditionally, which defeats that helper. The dirty bits 1 and 2 and the variable id 61 appear as raw literals in several methods. The click handler, the variable setter and the field-change handler wrap simple decisions in needless nesting and temporaries. The caption should be built and applied once. Each number should carry a name, and the logic should read plainly, with no behaviour change for callers.

This binding has a small job. On a full invalidation it attaches the click listener, marks the club logo checked and fills the caption. When the profile fragment is set it raises a dirty bit but changes no view. On a tap it may open onboarding. Each of these lives in its own method, and each carries some noise that makes the class harder to read than its behaviour warrants.

The clearest weakness is in executeBindings. Inside the block guarded by `(dirtyFlags & 2) != 0`, the code resolves the membership caption into `captionTextRemoteValue` and hands it to `TextViewBindings.setTextIfChanged`. Right after that it resolves the same two strings a second time and calls `captionView.setText` with the result. The second call makes the first pointless. Whatever `setTextIfChanged` skips, the plain `setText` writes anyway, so the view gets the same text twice on every full rebind. The duplicated resource lookup is also an easy place for the two copies to drift apart later, for example if someone changes the format argument in one and not the other.

I want the caption built in exactly one place and applied through the change-checking helper only. I move the string construction into a private method on the binding. It reads `membership_waiting_for_you` with `app_name` as its format argument, so the comment about resolving the app name first now sits next to the code it describes. The guarded block then calls `setTextIfChanged(captionView, membershipCaption())` and nothing else touches the caption text. The final text on screen is unchanged. On the first bind, and after any later `invalidateAll`, the caption still ends up as the formatted membership string. The only difference is that the view is not written a second time with identical content.

The second kind of noise is the bare numbers. Bit 2 means "everything needs binding" and is set only by invalidateAll. Bit 1 means "the fragment changed" and is set by setProfileFragment. 61 is the variable id of the profile fragment, used both in setVariable and in `notifyPropertyChanged`. The class header and the comments explain these, but the code repeats the literals in four methods. I add three private static final fields next to the existing fields: one for the fragment bit, one for the full-rebind bit and one for the variable id. I name them in the same camelCase the other static fields in this class use, rather than introducing a new constant style. Their values are exactly 1, 2 and 61, so nothing about the flag arithmetic or the id that reaches the data binding runtime changes. The id matters beyond this class, because the mapper and the runtime probably dispatch on it, so it must stay 61. Naming it does not alter it.

I considered going further and folding the repeated `synchronized(this)` blocks into a shared helper for setting dirty bits. The two writers do different things, though. invalidateAll assigns the full-rebind bit outright, while setProfileFragment ors in the fragment bit. A helper would either hide that difference or need two variants. The named constants already make both sites readable, so I leave the locking as it is.

The click handler assigns `hasListeners1`, then nests an `if` without braces around another `if`, and ends with a stray blank line before the closing brace. The logic is simply "do nothing if there is no fragment or the user is confirmed, otherwise open onboarding through the main activity if there is one." I express that as a single guard that returns early, followed by the activity lookup. The evaluation order is preserved. `fragment == null` is tested first, so `CurrentUser.isConfirmed()` is still only consulted when a fragment is present, as before. The comment on the field read is extended to mention the confirmed-user case, because the guard now covers both.

Two examples of a tap. With `profileFragment` null, the old code computes `hasListeners1 = false` and skips everything. The new code hits `fragment == null` and returns, so nothing happens either way. With a fragment set, `isConfirmed()` returning false and `getMainActivity()` returning an activity, the old code reaches `it.openOnboarding()` through both nested conditions. The new code passes the guard and reaches the same call. If `getMainActivity()` returns null, both versions do nothing.

setVariable carries a `variableSet` temporary that starts true and is flipped to false in the else branch. I replace it with an early `return false` when the id is not the profile-fragment id, then set the fragment and return true. For `setVariable(61, fragment)` both versions call setProfileFragment, which ors 1 into the dirty flags, notifies property 61 and requests a rebind, and both return true. For `setVariable(5, anything)` both versions leave the flags untouched and return false. Callers that construct the binding through the mapper and then set variables see identical results.

onFieldChange has a switch with a single `case 0` that returns false, followed by a `return false` that covers every other id. Nothing is observed, so the switch adds nothing. I reduce the body to a single `return false` and keep the comment that explains why. hasPendingBindings ends with `? true : false` on a value that is already a boolean, so I return the child's answer directly. The early return for this binding's own dirty flags stays as it is.

Beyond the semantics, nothing else has to move. The constructor, the static include table, setLifecycleOwner and the order of `executeBindingsOn(this.clubLogoBinding)` after `setChecked(true)` are untouched. Both mapper entry points still call the public two-argument constructor, which is unchanged. The public method names and signatures are all kept: setProfileFragment, setVariable, onClick, invalidateAll and hasPendingBindings. The superclass fields `captionView`, `actionButton` and `profileFragment` are used exactly as before. The class header still correctly describes bits 1 and 2 and the absence of observed fields.

A test for this would bind the layout, run the pending bindings and assert that the caption holds the formatted membership string with the app name embedded. It would then call invalidateAll and rebind, and check the text is still the same. It would check that setVariable returns true for 61 and false for another id, and that only the former makes hasPendingBindings report true before execution. For clicks, it should cover a null fragment, a confirmed user and an unconfirmed user with and without a main activity, and show that only the last case with an activity reaches openOnboarding. Those checks pin down that the simplification kept every branch, and that dropping the duplicate `setText` did not change what the user sees.

@@ -43,6 +43,21 @@
     public long dirtyFlags = -1;
     public final ImageBinding clubLogoBinding;
 
+    /**
+     * Dirty bit raised when the profile fragment changes; no view depends on it.
+     */
+    private static final long fragmentDirtyBit = 1;
+
+    /**
+     * Dirty bit raised only by invalidateAll; it drives the full view setup.
+     */
+    private static final long fullRebindDirtyBit = 2;
+
+    /**
+     * Variable id of the profile fragment.
+     */
+    private static final int profileFragmentVariableId = 61;
+
 
     public ProfileMembershipBinding(View root, DataBindingComponent dataBindingComponent) {
         // mapBindings fills 7 slots, 0 to 6, from tags, the include table and the id map.
@@ -84,24 +99,25 @@
 
         // Bit 2 is set only by invalidateAll, so this block runs on the first bind and after later
         // full invalidations, not when the fragment changes.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & fullRebindDirtyBit) != 0) {
             this.actionButton.setOnClickListener(clickListener);
 
             clubLogoBinding.setChecked(true);
 
-            // The app name string is resolved first and passed as the format argument of the
-            // membership caption.
-            final String captionTextRemoteValue = captionView.getResources().getString(R.string.membership_waiting_for_you, captionView.getResources().getString(R.string.app_name));
-
-            TextViewBindings.setTextIfChanged(captionView, captionTextRemoteValue);
-
-            captionView.setText(this.captionView.getResources().getString(R.string.membership_waiting_for_you, this.captionView.getResources().getString(R.string.app_name)));
+            TextViewBindings.setTextIfChanged(captionView, membershipCaption());
         }
 
         // The logo child binds after setChecked so it applies this pass's value.
         executeBindingsOn(this.clubLogoBinding);
     }
 
+    private String membershipCaption() {
+        // The app name string is resolved first and passed as the format argument of the
+        // membership caption.
+        final String appName = captionView.getResources().getString(R.string.app_name);
+        return captionView.getResources().getString(R.string.membership_waiting_for_you, appName);
+    }
+
     @Override
     @SuppressWarnings("all")
     public final boolean hasPendingBindings() {
@@ -112,14 +128,14 @@
         }
 
         // Pending if this binding or the logo child has dirty bits.
-        return this.clubLogoBinding.hasPendingBindings() ? true : false;
+        return this.clubLogoBinding.hasPendingBindings();
     }
 
     @Override
     @SuppressWarnings("all")
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = fullRebindDirtyBit;
         }
 
         // The child is invalidated too, so a full rebind refreshes the logo as well.
@@ -131,11 +147,6 @@
     @SuppressWarnings("all")
     protected final boolean onFieldChange(final int localFieldId, Object object, int fieldId) {
         // No observables are registered, so every local id reports no change.
-        switch(localFieldId) {
-            case 0: {
-                return false;
-            }
-        }
         return false;
     }
 
@@ -152,33 +163,29 @@
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         // The field is read through a base fragment type that exposes getMainActivity; a null
-        // fragment makes the tap a no-op.
+        // fragment, or a confirmed user, makes the tap a no-op.
         final BaseBindingFragment fragment = this.profileFragment;
-        boolean hasListeners1 = fragment != null;
-        if (hasListeners1)
-            if (!CurrentUser.isConfirmed()) {
-                final MainActivity it = fragment.getMainActivity();
-
-                if (it != null) {
-                    it.openOnboarding();
-                }
-            }
-
+        if (fragment == null || CurrentUser.isConfirmed()) {
+            return;
+        }
+
+        final MainActivity it = fragment.getMainActivity();
+        if (it != null) {
+            it.openOnboarding();
+        }
     }
 
 
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean variableSet = true;
         // Variable id 61 is the profile fragment; other ids return false.
-        if (61 == variableId) {
-            this.setProfileFragment((ProfileFragment)value);
-        } else {
-            variableSet = false;
-        }
-
-        return variableSet;
+        if (variableId != profileFragmentVariableId) {
+            return false;
+        }
+
+        this.setProfileFragment((ProfileFragment)value);
+        return true;
     }
 
     @Override
@@ -186,10 +193,10 @@
     public final void setProfileFragment(ProfileFragment profileFragment) {
         this.profileFragment = profileFragment;
         synchronized(this) {
-            this.dirtyFlags |= 1;
-        }
-
-        this.notifyPropertyChanged(61);
+            this.dirtyFlags |= fragmentDirtyBit;
+        }
+
+        this.notifyPropertyChanged(profileFragmentVariableId);
         requestRebind();
     }
 
